Changing the teacher password can leave the saved password out of step with the server. The value saved on success is read from a field that each tap overwrites. If the submit button is pressed again before the first reply arrives, a second request goes out, and the first reply saves whatever was typed last. The screen also sends a request when the new password equals the old one. Submissions should be one at a time while a request is pending. The saved password must be exactly the one that request carried, and an unchanged password should be refused before anything is sent.

Today onClick trims both inputs and runs three checks: an empty old password, an empty new password, and no network. If all pass, it builds a map with user_id, xx_bh, OldPassword and NewPassword, shows the "正在修改" dialog and starts an HttpAsyncTaskUtils call. When the reply has status 2, onSuccess writes newPsw to SPUtils under "Password" and finishes. The new password is not a local, though. It is the field newPsw, and the comment above that field already admits that a second tap before the callback returns overwrites it.

That is the real defect. Take a tap with old "abc123" and new "new1", followed before the reply by a tap with new "new2". Two requests go out. The field now holds "new2". The first request succeeds on the server, so the server password is "new1". The second request still carries OldPassword "abc123" and probably fails. The first request's onSuccess, however, writes the field's value "new2" into SPUtils. The locally saved password then matches neither request that succeeded, and anything that later reads "Password" back from storage probably breaks.

Nothing stops that second tap. The progress dialog may block touches, but that depends on how MyDialogUtils builds it, which I have not checked. The button itself stays enabled, and onClick has no idea whether a request is pending. So I want an explicit in-flight state in the activity: a boolean isSubmitting, set when a request starts and cleared when either callback runs. onClick returns at once while it is set. I also keep a reference to the submit button so it can be disabled for the same period, which gives the user a visible sign.

Rather than spread the flag, the dialog and the button across three places, I fold them into one private setSubmitting(boolean). With true it sets the flag, disables the button and shows the dialog with the same "正在修改" text. With false it does the reverse and calls MyDialogUtils.dialogDismiss(). The showDialog line before the request becomes setSubmitting(true). The dialogDismiss calls at the start of onSuccess and onFail become setSubmitting(false). The order is unchanged: the dialog still goes away before the reply's message is toasted and before finish() runs. The onFail path still shows no message of its own, as before. HttpAsyncTaskUtils may already report failures, and adding a second toast there could duplicate it.

Once there is only ever one request in flight, the field is no longer needed for capture. The new password becomes a final local in onClick, and the anonymous callback captures that local. Each request therefore saves exactly the value it sent. That holds even if the flag were someday bypassed, because the callback no longer reads shared state. I drop the newPsw field, and its comment goes with it since it describes a hazard that no longer exists. The field is private, so nothing outside depends on it.

I considered a simpler fix: capture a final local and leave the button alone. That fixes which value gets saved, but two requests can still race against the server. The second one, sent with an old password that is already stale, is pointless and produces a confusing failure message after a success. Guarding the submission covers both problems. The opposite simpler fix, only disabling the button, would still leave the callback reading a mutable field. So I do both.

The other gap is validation. psw and newPsw are compared nowhere, so "abc123" to "abc123" goes to the server as a real change. I add a branch after the empty new password check and before the connectivity check. If psw.equals(newPsw), it toasts "新密码不能与原密码相同" and sends nothing. For example, "abc123" to "abc123" today shows the dialog and fires UpdateTeacherPassword. With the change it shows that toast, and the button and flag are never touched. The comparison runs on the trimmed values, so " abc123" against "abc123 " counts as the same, which matches how both values are sent. I invent no length or character rules, because the server's rules are not visible here and a guess could reject passwords it accepts. The block comment listing the check order changes to mention the new step, and its "  " example still holds.

There are edge cases around the callback lifecycle. If the user leaves the screen while a request is pending, the callback still runs setSubmitting(false). That calls setEnabled on a detached view, which is harmless, and dismisses the dialog just as the old code did. On status 2, setSubmitting(false) runs before finish(), so the activity closes in a clean state. For any other status the button comes back and the user can correct the input and retry, which is the intended flow. The flag is set only after every check has passed and the map is built. A null mUserLoginViewModel therefore still throws where the existing comment says it does, and never leaves the screen locked in a waiting state.

Inside the anonymous HttpAsyncTaskUtils subclass, the unqualified setSubmitting call resolves to the activity's method, just as finish() already does. That holds unless HttpAsyncTaskUtils declares a method with the same name, which seems unlikely but is worth a glance.

Nothing visible to the server changes. The map keys, the method name "UpdateTeacherPassword", UserResult as the result type, and the "Password" preference key and its meaning all stay as they are. The user sees three changes: the button greys out while waiting, a repeated tap does nothing, and an unchanged password gets a new toast instead of a request.

A test should pin down a few things. A second onClick while a request is pending sends nothing. On success the preference holds the value from the request that succeeded, not whatever is in the field at that moment. Both onSuccess and onFail re-enable the button and dismiss the dialog. Equal old and new passwords produce the new toast and no request. The earlier checks keep their priority: an empty old password still shows "请输入原密码" even when the two strings are equal.

@@ -27,11 +27,12 @@
 public class TCUpdatePswActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText edit_psw, edit_new_psw;
+	private View btn_submit;
 	/**
-	 * Kept as a field so the anonymous callback can save the submitted value; a second tap before
-	 * the callback returns overwrites it.
+	 * True from the moment a request is sent until its callback returns; taps in between are
+	 * ignored so only one request is in flight at a time.
 	 */
-	private String newPsw;
+	private boolean isSubmitting;
 	private UserLoginViewModel mUserLoginViewModel;
 
 	@Override
@@ -41,7 +42,8 @@
 				R.layout.activity_tc_update_psw, null);
 		edit_psw = (EditText) view.findViewById(R.id.edit_psw);
 		edit_new_psw = (EditText) view.findViewById(R.id.edit_new_psw);
-		view.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = view.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 		return view;
 	}
 
@@ -52,15 +54,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore further taps until its callback returns.
+		if (isSubmitting) {
+			return;
+		}
 		String psw = edit_psw.getText().toString().trim();
-		newPsw = edit_new_psw.getText().toString().trim();
-		// Checks run in order: old password, then new password, then connectivity, and the first
-		// failure toasts without sending anything. For example, an old password of "  " trims to
-		// empty and shows "请输入原密码".
+		// Captured by the callback below, so each request saves exactly the value it sent.
+		final String newPsw = edit_new_psw.getText().toString().trim();
+		// Checks run in order: old password, then new password, then that the two differ, then
+		// connectivity, and the first failure toasts without sending anything. For example, an
+		// old password of "  " trims to empty and shows "请输入原密码".
 		if (TextUtils.isEmpty(psw)) {
 			ToastUtils.textShortToast(TCUpdatePswActivity.this, "请输入原密码");
 		} else if (TextUtils.isEmpty(newPsw)) {
 			ToastUtils.textShortToast(TCUpdatePswActivity.this, "新密码不能为空");
+		} else if (psw.equals(newPsw)) {
+			ToastUtils.textShortToast(TCUpdatePswActivity.this, "新密码不能与原密码相同");
 		} else {
 			if (!NetUtils.isConnected(TCUpdatePswActivity.this)) {
 				ToastUtils.textShortNetToast(TCUpdatePswActivity.this);
@@ -71,12 +80,12 @@
 				map.put("xx_bh", mUserLoginViewModel.getXx_bh());
 				map.put("OldPassword", psw);
 				map.put("NewPassword", newPsw);
-				MyDialogUtils.showDialog(TCUpdatePswActivity.this, "正在修改");
+				setSubmitting(true);
 				new HttpAsyncTaskUtils(map, "UpdateTeacherPassword",
 						UserResult.class, TCUpdatePswActivity.this) {
 					@Override
 					public void onSuccess(Object result) {
-						MyDialogUtils.dialogDismiss();
+						setSubmitting(false);
 						UserResult userResult = (UserResult) result;
 						ToastUtils.textShortToast(getApplicationContext(),
 								userResult.getMsg());
@@ -91,10 +100,25 @@
 
 					@Override
 					public void onFail() {
-						MyDialogUtils.dialogDismiss();
+						setSubmitting(false);
 					}
 				}.execute();
 			}
 		}
 	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server: while a request is in flight
+	 * the progress dialog is shown and the submit button is disabled, and afterwards both are
+	 * restored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			MyDialogUtils.showDialog(TCUpdatePswActivity.this, "正在修改");
+		} else {
+			MyDialogUtils.dialogDismiss();
+		}
+	}
 }
